A tracked request can be archived, finished, answered, still open, or answered but not yet seen by the customer. Today none of these questions has a direct answer. Each screen must combine the raw `Boolean` flags and the answer text itself. Because any missing JSON key leaves the flags `null`, a careless unboxing crashes.

The model should be able to say where a request stands as one well-defined value. It should answer plain yes/no questions about the flags and the answer without surprises from `null`. It should also say whether the customer has something new to review.

The class is a Gson model. Every flag is a wrapper type: `isArchived`, `isCheckedByCustomer`, `isFinished`, `isRequestComplex`. The getters hand those wrappers straight back, so `getFinished()` can return `Boolean.TRUE`, `Boolean.FALSE` or `null`. The class comment says so explicitly: a missing key leaves null rather than false or 0.

That is correct for a data holder. It does mean every consumer that wants to ask "is this request done?" has to write a null-safe check. A consumer that writes `if (track.getFinished())` instead throws on a payload without `isFinished`.

The adapter that renders tracks already reads the creation time, tracking code, mailbox, request and answer. It guards the request text against null with an inline ternary. So the pattern of patching nulls at the call site has already started.

There is also no notion of a request's lifecycle in the model. The information is spread over three inputs: the two flags `isArchived` and `isFinished`, and whether `answer` holds real text. Deciding which one wins is a domain rule, not a display rule, so it belongs next to the fields.

If it lives in the UI, the list screen and any detail or badge logic will each make their own choice. For example, they will each decide whether an archived request that is also finished shows as archived or finished, and they can disagree.

I want a single derived state with a fixed precedence. I will add a nested `State` enum with `ARCHIVED`, `FINISHED`, `ANSWERED` and `PENDING`, and a `getState()` method. `getState()` checks archived first, then finished, then whether there is an answer, and otherwise falls back to pending. The enum's javadoc states that order so it is documented where the constants live.

To write `getState()` cleanly I need null-tolerant primitive views of the flags: `isArchived()`, `isCheckedByCustomer()` and `isFinished()`. Each returns `Boolean.TRUE.equals(field)`, so `null` and `FALSE` both read as false. I also need `hasAnswer()`, which is true only when `answer` is non-null and not blank after `trim()`. A server that sends an empty or whitespace answer for an unanswered request should not make it look answered.

Making these public lets the adapter and fragment drop their own checks later. I am not touching them now. The naming mirrors the JSON keys, and Java allows a method `isArchived()` alongside the field `isArchived`, so the body reads naturally.

The last piece is `isAwaitingCustomerReview()`. It is true when the state is `ANSWERED` or `FINISHED` and `isCheckedByCustomer()` is false. That is the "something new for the customer" signal the task asks for. Archived requests deliberately never count, because the user has put them away. Pending requests have nothing to review yet.

A missing `isCheckedByCustomer` is treated as not checked. That errs toward showing the request rather than hiding it, which seems the safer failure.

I considered basing the state on `status` or `statusCode` instead, since the server already sends a status. Nothing here defines what those strings or codes mean, and guessing a code table would bake in values I cannot verify. The flags and the answer are unambiguous. So `getState()` ignores `status` and `statusCode`, and both keep being returned untouched by their getters.

I also considered changing the existing getters to return primitives. That would alter what current callers receive: code comparing against `null` would silently change meaning. The Boolean getters therefore stay exactly as they are, and the new methods sit beside them.

Nothing that Gson reads or writes changes. No field is added, renamed or re-annotated, and Gson works on the annotated fields, not on methods. The JSON format stays the same. The enum is a separate nested type and holds no instance state.

One side effect is on Java serialization. The class has no explicit `serialVersionUID`, so adding methods changes the computed one. Instances are probably only passed in memory between screens, so that should not matter. I will still not add an explicit UID now, because that would itself change the identifier.

Two comments need updating. The class comment gains a sentence saying that `getState()` and the boolean helpers derive their answers from the fields and read null as false. The note above `getArchived()`, which explains the dropped "is" prefix, gains a remark that the boolean `isArchived()`, `isCheckedByCustomer()` and `isFinished()` give the same flags without nulls.

Here are two examples. First, JSON with `isFinished: true`, `answer: "Done"` and no `isCheckedByCustomer` key:
- Today `getFinished()` is `TRUE` and `getCheckedByCustomer()` is `null`, so `!track.getCheckedByCustomer()` would throw a `NullPointerException`.
- Afterwards `getState()` is `FINISHED`, `isCheckedByCustomer()` is false and `isAwaitingCustomerReview()` is true.

Second, JSON with `isArchived: false`, `isFinished: false` and `answer: "   "`:
- Today a naive `getAnswer() != null` check calls it answered.
- Afterwards `hasAnswer()` is false and `getState()` is `PENDING`, so `isAwaitingCustomerReview()` is false.

A test should cover these cases:
- Precedence: archived plus finished plus answer gives `ARCHIVED`, and finished plus answer gives `FINISHED`.
- An all-null object gives `PENDING` and false from every helper, not an exception.
- A whitespace-only answer is not an answer.
- A finished request with `isCheckedByCustomer` set to `TRUE` is not awaiting review.
- An archived, unchecked, answered request is not awaiting review.
- The Boolean getters still return `null` for missing keys, so the old behaviour is pinned alongside the new.

@@ -4,7 +4,10 @@
  * attached to it. Gson fills the fields through the @SerializedName keys, and the getters and
  * setters expose them under names that do not always match the fields; for example,
  * getCreationTime reads dateTime. Every field uses a wrapper type, so a key missing from the JSON
- * leaves null rather than false or 0.
+ * leaves null rather than false or 0. On top of the raw fields, getState derives where the
+ * request stands (archived, finished, answered or pending), and the boolean helpers such as
+ * isFinished and hasAnswer read the same fields with null taken as false or as no answer.
+ * These derived values are never read from or written to the JSON.
  */
 package ir.renridex.saba.domain.model.saba.request;
 
@@ -15,6 +18,23 @@
 import java.util.List;
 
 public class CustomerTrack implements Serializable {
+    /**
+     * Where a tracked request stands, derived from isArchived, isFinished and the answer rather
+     * than read from the JSON. getState checks the conditions in the order the constants are
+     * declared, so an archived request is ARCHIVED even when it is also finished and answered,
+     * and a finished request is FINISHED even when it also has an answer.
+     */
+    public enum State {
+        /** isArchived is true. */
+        ARCHIVED,
+        /** isFinished is true and the request is not archived. */
+        FINISHED,
+        /** The answer holds text, but the request is neither archived nor finished. */
+        ANSWERED,
+        /** None of the above: no flag is set and there is no answer yet. */
+        PENDING
+    }
+
     @SerializedName("answer")
     @Expose
     private String answer;
@@ -80,17 +100,47 @@
     }
 
     /**
+     * Tells whether the request has a real answer. A null answer and one that is empty or only
+     * whitespace both count as no answer.
+     *
+     * @return true when the answer holds at least one non-whitespace character
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
      * The accessor drops the "is" prefix (getArchived) while the JSON key stays isArchived; the
-     * other is-prefixed Booleans follow the same pattern.
+     * other is-prefixed Booleans follow the same pattern. These getters return null for a
+     * missing key; isArchived, isCheckedByCustomer and isFinished give the same flags as plain
+     * booleans with null read as false.
      */
     public Boolean getArchived() {
         return isArchived;
     }
 
+    /**
+     * Reads isArchived without the null case.
+     *
+     * @return true only when the JSON said isArchived is true
+     */
+    public boolean isArchived() {
+        return Boolean.TRUE.equals(isArchived);
+    }
+
     public Boolean getCheckedByCustomer() {
         return isCheckedByCustomer;
     }
 
+    /**
+     * Reads isCheckedByCustomer without the null case. A missing key counts as not checked.
+     *
+     * @return true only when the JSON said isCheckedByCustomer is true
+     */
+    public boolean isCheckedByCustomer() {
+        return Boolean.TRUE.equals(isCheckedByCustomer);
+    }
+
     public String getCreationTime() {
         return dateTime;
     }
@@ -99,6 +149,15 @@
         return isFinished;
     }
 
+    /**
+     * Reads isFinished without the null case.
+     *
+     * @return true only when the JSON said isFinished is true
+     */
+    public boolean isFinished() {
+        return Boolean.TRUE.equals(isFinished);
+    }
+
     public String getFinishedDateTime() {
         return finishedDateTime;
     }
@@ -139,6 +198,38 @@
         return webRequestTracks;
     }
 
+    /**
+     * Derives where this request stands from isArchived, isFinished and the answer. A flag that
+     * is null counts as false, and an answer that is null or only whitespace counts as missing.
+     * Archived wins over finished, and finished wins over answered. status and statusCode are
+     * not consulted.
+     *
+     * @return the derived state, never null
+     */
+    public State getState() {
+        if (isArchived()) {
+            return State.ARCHIVED;
+        }
+        if (isFinished()) {
+            return State.FINISHED;
+        }
+        if (hasAnswer()) {
+            return State.ANSWERED;
+        }
+        return State.PENDING;
+    }
+
+    /**
+     * Tells whether the customer has something new to look at: the request is answered or
+     * finished, but isCheckedByCustomer is not true. Archived and pending requests never count.
+     *
+     * @return true when the request is ANSWERED or FINISHED and not yet checked by the customer
+     */
+    public boolean isAwaitingCustomerReview() {
+        State state = getState();
+        return (state == State.ANSWERED || state == State.FINISHED) && !isCheckedByCustomer();
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
